When decoding an incoming voice description fails, nothing records which part of the message was being read, so a malformed uid, voice or voicelen looks the same from here. Failures should leave a log record naming the part that broke, and detailed logging should show the decoded voice size beside voicelen. Decoding results and exceptions must stay unchanged, and voice contents and uid must stay out of the log.

Today decode opens the sequence, assigns uid, voice and voicelen in that order, and closes the sequence. An AsnCodecException from any of those five calls goes straight up to whoever called decode. Nothing here adds the one fact this method knows best, namely how far it had got. The exception may carry some detail of its own, but the names uid, voice and voicelen belong to this class, and the decoder is never given them.

I want to keep a short description of the current part in a local variable, move it forward just before each call, and use it in a single catch that logs and rethrows. Wrapping the exception in a new one with a better message is the obvious alternative, but that changes what callers receive and depends on which constructors AsnCodecException offers. Rethrowing the same object avoids both. I use java.util.logging because it is in the standard library and brings no new dependency.

Suppose a message has a good uid of 3 but a voice element the decoder rejects. Under the present lines the caller gets the AsnCodecException and no log record is written. Under the new ones the caller gets the same exception, and a WARNING reads "ReqAddVoiceDesc decode failed at voice" with the exception attached. For a good message with uid 3, four voice bytes and voicelen 10, the present code is silent. With FINE enabled, the new code records "ReqAddVoiceDesc decoded: voice bytes = 4, voicelen = 10". I print the two numbers side by side without judging them, because nothing here says that voicelen counts bytes; it could be a duration, and a mismatch warning might then be wrong for every message.

The assignments keep their order, so a failure at voice still leaves the new uid in place, with voice and voicelen holding whatever they held before. I am not making decode all-or-nothing, since that would be a change in behaviour rather than diagnostics. The recording is byte audio and the uid probably identifies a user, so neither is written by my messages. The success message sits behind a level check to avoid building text for nothing, and it tolerates a null voice so that turning on logging cannot introduce a failure. Only AsnCodecException is caught; an unchecked exception passes through unlogged, as it does now. If a caller already logs decode failures, the failure will appear twice, which I accept in exchange for the field name.

A test should attach a handler to the class's logger and feed it input broken at each stage: the sequence start, each of the three fields and the sequence end. It should check the part named in the record and that the thrown exception is the very one attached to it. A valid message should produce no WARNING, and the FINE record should appear only when that level is on.

@@ -13,9 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReqAddVoiceDesc
 {
+	private static final Logger LOG = Logger.getLogger(ReqAddVoiceDesc.class.getName());
+
 	public ReqAddVoiceDesc()
 	{
 	}
@@ -44,11 +48,32 @@
 
 	public void decode(AsnDecoder pDecoder)throws AsnCodecException
 	{
-		int lMark = pDecoder.beginSequence();
-		uid = pDecoder.decodeInteger();
-		voice = pDecoder.decodeOctetString();
-		voicelen = pDecoder.decodeInteger();
-		pDecoder.endSequence(lMark);
+		// Tracks the part being read, so that a failure can be logged with its position.
+		String lPart = "sequence start";
+		try
+		{
+			int lMark = pDecoder.beginSequence();
+			lPart = "uid";
+			uid = pDecoder.decodeInteger();
+			lPart = "voice";
+			voice = pDecoder.decodeOctetString();
+			lPart = "voicelen";
+			voicelen = pDecoder.decodeInteger();
+			lPart = "sequence end";
+			pDecoder.endSequence(lMark);
+		}
+		catch(AsnCodecException e)
+		{
+			LOG.log(Level.WARNING, "ReqAddVoiceDesc decode failed at " + lPart, e);
+			throw e;
+		}
+		// Only sizes are logged, never the uid or the voice content.
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ReqAddVoiceDesc decoded: voice bytes = "
+				+ (voice == null ? "none" : String.valueOf(voice.length))
+				+ ", voicelen = " + voicelen);
+		}
 	}
 
 	/**
